The stage, error and general log paths always store their logs as real-time, and the system snapshot path always stores its log as non-real-time. A caller that wants a bulky or low-priority game log batched with the periodic send has no way to say so. If the caller puts such a hint in the log body today, it simply travels to the server as an ordinary body field. Body-based enqueues should accept an optional per-log real-time choice. The choice should be consumed rather than sent, and each path should keep its current behaviour when the choice is absent.

Every body-based entry point finishes by calling enqueueCoreLog with a hard-coded last argument. enqueueStageLog, enqueueErrorLog and enqueueLog pass true. enqueueSystemInfoLog passes false. enqueueCoreLog hands that flag straight to database.insertLog. It probably decides whether a row is picked up for immediate sending or left for the scheduled batch. The flag is the only lever, and callers of these methods cannot reach it. The message handler thread hands over a parameter map per call, so the only channel a caller has is the body map itself.

These methods already treat the body as a carrier of control data. summary_type, createUpTime, the stage or error code and the comment are all removed from the map before the rest is serialized. A delivery choice belongs in that same category, so the natural shape is one more optional control entry that is removed and interpreted the same way. The alternative the code suggests is a new parameter on each enqueue method. That would change signatures the message handler depends on, and it would push the decision into that thread, which only forwards maps. Keeping the option in the map leaves every existing call compiling and behaving as it does now.

I add a class constant KEY_REAL_TIME and one private helper, removeRealTimeOption. It takes the body and a default, removes the entry unconditionally, and returns its value only when that value is a Boolean. Otherwise it returns the default. The removal happens even when the value has the wrong type, so a malformed option never leaks into the stored log body. A non-Boolean value such as the string "false" falls back to the default instead of throwing. This differs on purpose from the unboxing failures the other control keys produce. A delivery hint is not worth aborting a log over, and failing here would lose data that the caller did supply correctly.

The defaults are passed per call site: true for the stage, error and general paths, and false for the snapshot path. That is exactly what the literals in those calls say today, so a body without the option produces the same insertLog call as before. That holds for every existing caller that does not use the option. The doc comments on enqueueStageLog and enqueueErrorLog gain a sentence about the option. enqueueLog and enqueueSystemInfoLog gain short doc comments stating their defaults.

Placement inside each method matters in two ways. First, I take the option right after createUpTime is removed, which is after the summary check. When summary_type is 1 the method returns early and the body is discarded anyway, so reading the option there would be wasted work. Second, in enqueueLog the removal must come before the funnel branch. That branch reassigns logBody to the results of fillAppInfo and fillDeviceInfo, which may return a different map. Removing the key before that reassignment ensures the entry is gone from whatever map eventually reaches enqueueCoreLog. In enqueueSystemInfoLog the removal follows NxSnapshotWorker.fillSystemLogBody and the createUpTime removal, so the snapshot filler still sees the body as it does now.

As a concrete case, take a stage body with summary_type 0, a Long createUpTime, stage 5 and realTime set to false. With the present lines the first three control keys are removed and "realTime": false stays in the map. addBodyLog serializes it into the payload, and insertLog is called with true, so the hint is both ignored and sent to the server. With the new lines, insertLog receives false and the payload carries only stage, prevStage and errorCode. A second case is a snapshot body with no option. Today insertLog gets false, and afterwards it still gets false.

The one behaviour a caller could notice is that a body entry named realTime is no longer forwarded as data. It is consumed as the option. No path in this class writes such a key today. The log type constants and field names that the server relies on are untouched, as is the header that NxLogCreator builds.

I deliberately leave enqueueCoreLog and enqueueExceptionLog alone. enqueueCoreLog already takes the flag as a parameter and is called directly by the snapshot and summary workers with explicit values, so it needs no new input. enqueueExceptionLog builds its own body internally from the crash dump reader, and no caller supplies a map to it. initialize keeps passing false for the initialize log for the same reason.

A test should pin down several things, each checked against the isRealTime argument reaching the database and the body text passed alongside it. Each of the four methods should keep its old flag when the key is absent. An explicit false on a stage, error or general body should store a non-real-time row. An explicit true on a snapshot body should store a real-time row. A non-Boolean value should fall back to the default. In every case the serialized body must not contain the key. Funnel logs deserve their own case, because the body is replaced midway. The test should also cover a summary-off body carrying the option, to confirm it still returns early without touching the database log table.

@@ -21,6 +21,12 @@
     public static final int STATE_INITIALIZED = 2;
     public static final int STATE_COMPLETED_TIMESYNC = 3;
 
+    /**
+     * Optional Boolean body entry that chooses real-time delivery for one log. It is removed from
+     * the body before the log is stored, so it is never sent as log data.
+     */
+    static final String KEY_REAL_TIME = "realTime";
+
     private NxScheduler scheduler;
     private NxLogInfo logInfo;
     private NxDatabase database;
@@ -104,7 +110,8 @@
 
     /**
      * Requires Integer "summary_type", Long createUpTime and Integer stage in the body; a missing
-     * one fails on unboxing. The body is rewritten in place.
+     * one fails on unboxing. The body is rewritten in place. An optional Boolean KEY_REAL_TIME
+     * entry chooses the delivery mode; without it the log is stored as real-time.
      */
     void enqueueStageLog(Map<String, Object> logBody) {
         String logType = NxLogInfo.KEY_STABILITY_TYPE;
@@ -123,6 +130,7 @@
 
         // The cast needs a boxed Long; an Integer value throws ClassCastException.
         long createUpTime = (long)logBody.remove(NxLogInfo.KEY_CREATE_UP_TIME);
+        boolean isRealTime = removeRealTimeOption(logBody, true);
         int stageValue = (int)logBody.remove(NxLogInfo.KEY_STAGE_CODE);
         String comment = (String)logBody.remove(NxLogInfo.KEY_COMMENT);
 
@@ -135,10 +143,12 @@
         // Updated after the body has captured the old value, so this log carries the prior stage
         // and the next one carries this stage.
         logInfo.setPrevStage(stageValue);
-        enqueueCoreLog(createUpTime, logType, logBody, true);
+        enqueueCoreLog(createUpTime, logType, logBody, isRealTime);
     }
     /**
      * Reports the last stage as its stage and -9999 as prevStage. It does not change prevStage.
+     * An optional Boolean KEY_REAL_TIME entry chooses the delivery mode; without it the log is
+     * stored as real-time.
      */
     void enqueueErrorLog(Map<String, Object> logBody) {
         String logType = NxLogInfo.KEY_STABILITY_TYPE;
@@ -157,6 +167,7 @@
         }
 
         long createUpTime = (long)logBody.remove(NxLogInfo.KEY_CREATE_UP_TIME);
+        boolean isRealTime = removeRealTimeOption(logBody, true);
         int errorValue = (int)logBody.remove(NxLogInfo.KEY_ERROR_CODE);
         String comment = (String)logBody.remove(NxLogInfo.KEY_COMMENT);
         logBody.put(NxLogInfo.KEY_STAGE_CODE, logInfo.getPrevStage());
@@ -166,10 +177,14 @@
             logBody.put(NxLogInfo.KEY_COMMENT, comment);
         }
 
-        enqueueCoreLog(createUpTime, logType, logBody, true);
-
-    }
-
+        enqueueCoreLog(createUpTime, logType, logBody, isRealTime);
+
+    }
+
+    /**
+     * An optional Boolean KEY_REAL_TIME entry chooses the delivery mode; without it the log is
+     * stored as real-time.
+     */
     void enqueueLog(Map<String, Object> logBody) {
 
         // The type must be present; a null type throws at equals below.
@@ -190,6 +205,8 @@
         }
 
         long createUpTime = (long)logBody.remove(NxLogInfo.KEY_CREATE_UP_TIME);
+        // Taken before the funnel branch, which may replace logBody with a filled copy.
+        boolean isRealTime = removeRealTimeOption(logBody, true);
 
         // Funnel logs get app and device info, and their stage name is recorded. A database
         // failure there stops logging and drops the log.
@@ -208,15 +225,32 @@
             }
 
         }
-        enqueueCoreLog(createUpTime, logType, logBody, true);
-    }
-
+        enqueueCoreLog(createUpTime, logType, logBody, isRealTime);
+    }
+
+    /**
+     * An optional Boolean KEY_REAL_TIME entry chooses the delivery mode; without it the snapshot
+     * is stored as non-real-time.
+     */
     void enqueueSystemInfoLog(Map<String, Object> logBody) {
         NxSnapshotWorker.fillSystemLogBody(logBody);
         long createUpTime = (long)logBody.remove(NxLogInfo.KEY_CREATE_UP_TIME);
+        boolean isRealTime = removeRealTimeOption(logBody, false);
         String type = "NXLog_SystemSnapshotM";
-        enqueueCoreLog(createUpTime, type, logBody, false);
-
+        enqueueCoreLog(createUpTime, type, logBody, isRealTime);
+
+    }
+
+    /**
+     * Removes the KEY_REAL_TIME entry from the body and returns its value. A missing entry, or one
+     * that is not a Boolean, yields defaultValue; the entry is removed in every case.
+     */
+    private boolean removeRealTimeOption(Map<String, Object> logBody, boolean defaultValue) {
+        Object value = logBody.remove(KEY_REAL_TIME);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
     }
 
     /**
